The hide action hides the interaction component directly on whatever thread delivers the bridge call, while the web view is hidden on the main thread. The show action does all of its view work on the main thread. Hiding should do the same: the view and the component should be hidden together on the main thread. The result should still report whether a component existed to hide.

In the hide branch of handle, the web view is hidden inside a Runnable passed to ThreadUtils2.runOnMainThread. Right after posting it, the code fetches the InteractionComponent from adOwner and calls hide() on the calling thread. That thread is whatever thread the dispatcher runs handle on, which is probably not the main thread. Changing view visibility off the main thread is not safe on the platform. It can throw or leave the view tree half updated. The split also lets the component disappear before the web view does, because the web view's hide waits in the main queue. The show branch already does both the web view and the component inside its posted task, so the two visibility actions behave differently for no reason.

The fix is to move the component's hide() into the same main-thread Runnable that sets the web view to GONE. The result still has to be built on the calling thread, and it reports whether a component existed. So I look the component up once, synchronously, store it in a final local, and let the Runnable hide that same instance. The result value becomes interactionComponent != null, which is exactly what the two old put calls wrote.

I also considered copying the show branch and looking the component up inside the task. Then the result would need a second lookup on the calling thread, and the two lookups could disagree if the component is created or swapped in between. That would report true for a component that never gets hidden, or the reverse. A single lookup keeps the reported result and the actual hide tied to the same object.

One ordering detail changes. The lookup now happens before the task is posted. If adOwner is null, the call still fails with a NullPointerException as before, but the web view hide is no longer posted ahead of the failure. That path is broken either way, and this change is not about guarding it. When adOwner is set, the outcome visible to callers is the same as before, except that the component now hides on the main thread, in the same step as the web view.

Two examples. When a component exists, the old code calls hide() on the bridge thread immediately, returns {resultKey: true}, and sets the web view to GONE later. The new code returns {resultKey: true} and hides both the view and the component in one main-thread task. When no component exists, both versions return {resultKey: false} and only the web view is hidden on the main thread. A test should check that interactionComponent.hide() is not called until the posted task runs. It should also check that it runs on the main thread, and that the returned flag matches whether getInteractionComponent returned a component. The old comments say the component is hidden on the calling thread, so I rewrite them.

@@ -98,23 +98,21 @@
             String visibilityKey = decrypt_string.decrypt(new int[]{40627,197,218,192,218,209,223,214,224,199,210,199,214});
             result.put(visibilityKey, visible);
         } else if (action.equals(decrypt_string.decrypt(new int[]{33907,16,31,28,0,22,36,22,17,5,26,22,4}))) {
-            // Hiding the view is posted to the main thread, so it may happen after this method
-            // returns.
+            // The component is looked up once on the calling thread, so the result can report
+            // whether a component existed to hide, and the same instance is hidden below.
+            final InteractionComponent interactionComponent = adOwner.getInteractionComponent();
+            // Hiding the view and the component is posted to the main thread as one task, so it
+            // may happen after this method returns.
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     webView.setVisibility(View.GONE);
+                    if (interactionComponent != null) {
+                        interactionComponent.hide();
+                    }
                 }
             });
-            // The component is hidden on the calling thread. The result reports only whether a
-            // component existed to hide.
-            InteractionComponent interactionComponent = adOwner.getInteractionComponent();
-            if (interactionComponent != null) {
-                interactionComponent.hide();
-                result.put(resultKey, true);
-            } else {
-                result.put(resultKey, false);
-            }
+            result.put(resultKey, interactionComponent != null);
         } else if (action.equals(decrypt_string.decrypt(new int[]{52961,140,128,138,132,183,136,146,136,131,141,132}))) {
             if (webView != null) {
                 // true is set before the posted task runs, so it means the show was scheduled, not
